The loading flow in the detail base activity is more convoluted than it needs to be. Each load asks the subclass for its refresh request up to twice, even on loads that are not pull-to-refresh. It also builds a second normal request that is thrown away whenever the refresh request wins. On top of that, the show and hide paths of the loading indicator repeat the same popup and spinner handling in mirrored branches.

I want each request factory asked only when its result can be used. `createRefreshRequest` should be asked only on a pull-to-refresh. The indicator code should say once what "inline loading" means. Behaviour for subclasses and users must otherwise stay as it is.

Today `loadData` calls the subclass factories several times per load. First it calls `createRequest()` as a guard. If that returns null, it turns `useDialog` off and stops. Otherwise it sets `isLoading`, runs `onBeforeLoad`, and calls `createRequest()` a second time into a local named `observable`. Then, inline in the argument list of `ApiRequestHelper.requestEntity`, it evaluates `createRefreshRequest() != null && pullRefresh ? createRefreshRequest() : observable`.

Because that condition tests the factory before the flag, `createRefreshRequest()` runs on every load, including the initial one from `onCreate` and the silent reloads a subclass triggers. When the refresh request wins, it runs a second time. The `observable` built just before is then unused.

None of this is wrong in outcome, since the chosen request is the same. But the expression is hard to read, and it hides the rule the javadoc states. The rule is simple: on a pull, prefer the refresh request; if there is none, or this is not a pull, use the normal one.

I want that rule in one small private method, which I'll call `resolveRequest(pullRefresh)`. It asks `createRefreshRequest()` only when `pullRefresh` is true. It falls back to `createRequest()` only when there is no refresh request. The call site in `loadData` then passes `resolveRequest(pullRefresh)` directly, and the `observable` local disappears.

I considered collapsing the guard call into the same place, so `createRequest()` would be asked exactly once per load. I decided against it. The guard runs before `onBeforeLoad`, and the real request is built after it. A subclass such as the comments screen overrides `onBeforeLoad`, probably to prepare state the request depends on. Building the request before that hook could send a request with stale parameters.

So the order stays: null guard, `isLoading = true`, `onBeforeLoad()`, then the request is resolved. I'll say in the comment at the call site that the pick happens after `onBeforeLoad` on purpose. That way nobody "optimises" it into the guard later.

Here is a concrete trace for a screen whose two factories both return non-null observables. On the first load, `loadData(false, false)`, the present lines call `createRequest()` twice and `createRefreshRequest()` once; the refresh result is discarded because `pullRefresh` is false. The new lines call `createRequest()` twice (guard, then resolve) and `createRefreshRequest()` not at all.

On a pull, `loadData(false, true)`, the present lines call `createRequest()` twice and `createRefreshRequest()` twice, and send the second refresh observable. The new lines call `createRequest()` once (the guard) and `createRefreshRequest()` once, and send that observable.

For a screen whose refresh factory returns null, a pull today calls `createRefreshRequest()` once and sends the second `createRequest()` result. The new lines do the same, with the same call counts.

The only difference a subclass could notice is that the factories are asked fewer times. `createRefreshRequest()` is no longer asked on non-pull loads, and the normal request is no longer built in vain when the refresh one wins. The factories here most likely just build cold observables, so this should be invisible. Still, it is the one behavioural edge, and it belongs in the javadoc of `createRefreshRequest`. I'll extend the existing Chinese comment to say it is only called during pull-to-refresh. The rest of that sentence, about falling back to `createRequest()` when it returns null, stays true.

The second duplication sits in the indicator pair. `showLoadingDialog` and `dismissLoadingDialog` each branch on `useDialog`. The non-dialog branch repeats the same shape in both: touch `PopupBuilder.SingletonPopup`, then, if `refreshLayout` is non-null, call `setRefreshing` with true or false. The dialog branch of `showLoadingDialog` also inlines the lazy construction of the `LoadingDialog`, with its two cancel flags.

I'll pull the popup-plus-spinner pair into one private method taking a boolean, `showInlineLoading`. I'll pull the lazy dialog construction into `obtainBlockingDialog`, which returns the dialog ready to show. Both public methods then read as a short if/else.

The order inside the inline path is preserved. The popup is shown or dismissed first, then the spinner is set. That matches what the present lines do in both directions.

One subtlety in `dismissLoadingDialog` needs care. In the dialog branch, the present code sets `useDialog = false` first and then returns early if `blockingDialog` is null. So the flag flips even when no dialog was ever created. I keep that: the flag is cleared unconditionally, and the dismiss happens only inside a null check, which replaces the early return.

The example comment above that method, about the first load showing the LoadingDialog and later pulls using the popup and spinner, stays accurate. The `useDialog` field comment stays accurate too. `MovieDetailActivity` overrides `showLoadingDialog` and calls `dismissLoadingDialog` itself. Both public methods keep their names, signatures and visibility, so that override still works. The new helpers are private and cannot collide with subclass members.

I'm deliberately not touching the three outcome callbacks in `loadData`, which each reset `isLoading`. A shared helper would save little, and the comment at the top of `loadData` already documents that each of them clears the flag. I'm also not extracting the fragment loop: its `total` parameter has whatever type `ApiRequestHelper` declares, and guessing it in a new signature would be fragile.

`onRequestStart` and `onRequestFinish` remain `final` and keep delegating to the two public indicator methods, so the listener contract with `ApiRequestHelper` is unchanged. Silent loads still pass null as the listener, so they still show no indicator.

A test should pin down the call counts from the traces above, using a subclass that counts factory invocations. A non-pull load must call `createRefreshRequest` zero times. A pull with a non-null refresh request must send exactly the refresh observable. A pull with a null refresh request must fall back to `createRequest`. Another test should check the indicator path. Calling `dismissLoadingDialog` once with `useDialog` true and no dialog created must leave `useDialog` false without throwing. After that, `showLoadingDialog` must set the swipe layout refreshing and `dismissLoadingDialog` must clear it.

@@ -86,7 +86,7 @@
     protected abstract Observable<Entity<T>> createRequest();
 
     /**
-     * 下拉刷新时使用的请求，为null时使用createRequest()的请求
+     * 下拉刷新时使用的请求，为null时使用createRequest()的请求；只在下拉刷新时调用
      */
     protected abstract Observable<Entity<T>> createRefreshRequest();
 
@@ -119,11 +119,10 @@
         }
         isLoading = true;
         onBeforeLoad();
-        Observable<Entity<T>> observable = createRequest();
-        // The refresh request is used only when pullRefresh is set and createRefreshRequest is
-        // non-null; a silent load passes null instead of this activity as listener.
+        // The request is picked only now, after onBeforeLoad, so it sees whatever state that hook
+        // prepares; a silent load passes null instead of this activity as listener.
         ApiRequestHelper.requestEntity(this,
-                this, createRefreshRequest() != null && pullRefresh ? createRefreshRequest() : observable,
+                this, resolveRequest(pullRefresh),
                 silent ? null : this,
                 (entity, total) -> {
                     // 请求成功
@@ -147,6 +146,15 @@
                 });
     }
 
+    /**
+     * Picks the request for one load: on a pull the refresh request if the subclass gives one,
+     * otherwise createRequest(). Each factory is asked at most once here.
+     */
+    private Observable<Entity<T>> resolveRequest(boolean pullRefresh) {
+        Observable<Entity<T>> refreshRequest = pullRefresh ? createRefreshRequest() : null;
+        return refreshRequest != null ? refreshRequest : createRequest();
+    }
+
     protected void onDataLoaded(T entity) {
     }
 
@@ -201,36 +209,50 @@
         // of that load hides both.
         if (useDialog) {
             useDialog = false;
-            if (blockingDialog == null) {
-                return;
+            if (blockingDialog != null) {
+                blockingDialog.dismiss();
             }
-            blockingDialog.dismiss();
+        } else {
+            showInlineLoading(false);
+        }
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        if (useDialog) {
+            obtainBlockingDialog().show();
+        } else {
+            showInlineLoading(true);
+        }
+    }
+
+    protected int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Creates the non-cancelable LoadingDialog on first use and returns it.
+     */
+    private Dialog obtainBlockingDialog() {
+        if (blockingDialog == null) {
+            blockingDialog = new LoadingDialog(this);
+            blockingDialog.setCancelable(false);
+            blockingDialog.setCanceledOnTouchOutside(false);
+        }
+        return blockingDialog;
+    }
+
+    /**
+     * Shows or hides the singleton popup, then the swipe spinner when the layout has one.
+     */
+    private void showInlineLoading(boolean show) {
+        if (show) {
+            PopupBuilder.SingletonPopup.show(this, true);
         } else {
             PopupBuilder.SingletonPopup.dismiss();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        if (useDialog) {
-            if (blockingDialog == null) {
-                blockingDialog = new LoadingDialog(this);
-                blockingDialog.setCancelable(false);
-                blockingDialog.setCanceledOnTouchOutside(false);
-            }
-            blockingDialog.show();
-        } else {
-            PopupBuilder.SingletonPopup.show(this, true);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
-        }
-    }
-
-    protected int getTitleResId() {
-        return 0;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(show);
+        }
     }
 }
